When a video download ends, the user gets no lasting word of it. The service shows a progress notification while downloads run, but the end of a download is only written to the log, and a failed download leaves no trace at all, not even there. Each download should leave a dismissible notification saying that it completed or failed, with enough text to tell downloads apart. That notification should go away when the download is queued or started again, or when it is removed. The existing log messages and the progress notification should stay as they are.

The only place where this service reacts to the outcome of a download is the anonymous DownloadManager.Listener that getDownloadManager adds to the injected manager. Its onDownloadChanged checks for two states, STATE_DOWNLOADING and STATE_COMPLETED, and writes the request URI to the log for each. Nothing is shown to the user, and STATE_FAILED matches neither check, so a failure passes without any reaction. The progress notification covers running downloads only, and it probably disappears once the service has no work left. A user who returns to the phone later therefore cannot tell whether a video is ready or the download broke.

The information I need already arrives in this callback, so no new source of events is required. The library's DownloadNotificationHelper, which this service already creates and reuses, can also build a completed and a failed notification with the library's own titles. Using it keeps the wording and layout in line with the progress notification. It also means that I add no string resources, which would have to live outside this class.

The listener grows from two log statements to something that needs a Context, the helper and the NotificationManager. If I keep it as an anonymous object in getDownloadManager and use the service as the Context, the object captures the service instance. The manager is injected and probably lives longer than any one service, so it would keep a destroyed service in memory. For that reason I move the listener into a private nested class, DownloadResultListener, which receives applicationContext. A Kotlin nested class that is not marked inner holds no reference to the enclosing service.

The next question is how to identify the notifications. An increasing counter would give every result its own id, but then I could not find the notification again when the same download is retried or removed. I would have to keep a map from downloads to ids, and that map would be lost with the process. Instead I pass download.request.id as the tag to notify and cancel, together with one fixed id, DOWNLOAD_RESULT_NOTIFICATION_ID. Android identifies a notification by the pair of tag and id, so each download owns exactly one result. The fixed id is 2, while the foreground notification uses 1, so the two cannot replace each other.

The cleanup matters as much as the posting. If a download has failed and is then queued again, a notification that still says it failed is wrong. I therefore treat every state other than completed and failed as a reason to cancel the result, including STATE_DOWNLOADING, which also keeps its log message. Cancelling a notification that does not exist has no effect, so a first download passes through these branches harmlessly.

Removal needs the same care. VideoDownloadUtil calls sendRemoveDownload with the media URL as the download id, and that id is the value I use as the tag. The removing state already falls into the general branch, but I also override onDownloadRemoved and cancel there, because that callback is the definite sign that the download is gone. A message about a completed video that has been deleted would mislead the user.

The text has to distinguish one download from another. The request URI is the one descriptive value that this code already uses, so I take its lastPathSegment as the message. The full URI would be long and could include a query string that means nothing to a user. The value is nullable, and the helper accepts a null message, so a URI without a path still produces a notification with just the title. If some streams share a generic manifest name, their texts will look alike. A proper title would be better, but whether the request carries one still has to be checked.

Take a download whose URI ends in squat.mp4 and which goes from queued to downloading to completed. Under the present lines it produces the "Start downloading" and "Download finished" log messages and nothing else. Under the new lines both messages are still written with the same text, and a completed notification with the message squat.mp4 is posted under the download's id as tag and 2 as id.

Now let the same download fail. At present STATE_FAILED satisfies neither if, so there is not even a log message. With the change, a failed notification with the message squat.mp4 appears. If the user retries, the queued state cancels it, and a later success posts the completed notification under the same tag. At no point do two contradictory results for one video stand side by side.

One existing trait stays: each call of getDownloadManager adds another listener to the manager. If the library calls it more than once in a process, the log messages repeat, as they do today. The notifications do not pile up, because a second notify with the same tag and id replaces the first. I pass null as the content intent, so tapping a result does nothing and the user swipes it away. The header comment and the class comment should mention the result notifications, since they describe what the helper and the channel are for.

A test should pin down the tag and id pairs. It should drive onDownloadChanged with a completed and with a failed download and check that one notification with id 2 and the request id as tag is active each time. It should then send the queued state and, separately, call onDownloadRemoved, and check that the notification is gone. A further case with two different request ids should show that cancelling one result leaves the other in place.

@@ -2,13 +2,16 @@
  * Foreground download service built on the ExoPlayer DownloadService. The library asks it for the
  * injected DownloadManager, for a progress notification while downloads run, and for a scheduler
  * that can restart work once requirements are met. The notification helper is created lazily and
- * then reused across notification updates.
+ * then reused across notification updates and for the notifications that report how each download
+ * ended.
  */
 package air.com.musclemotion.service
 
 import air.com.musclemotion.R
 import air.com.musclemotion.di.DownloadsVideoCache
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.util.Log
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.offline.Download
@@ -24,6 +27,7 @@
 /**
  * Superclass arguments are notification id 1, the library's default update interval, the download
  * channel id, that channel's name resource, and 0 for no channel description resource.
+ * Notifications about completed and failed downloads are posted to the same channel.
  */
 @AndroidEntryPoint
 class VideoDownloadingService : Hilt_VideoDownloadingService(FOREGROUND_NOTIFICATION_ID, DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, DOWNLOAD_NOTIFICATION_CHANNEL_ID, R.string.exo_download_notification_channel_name, 0) {
@@ -31,6 +35,7 @@
     companion object {
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        private const val DOWNLOAD_RESULT_NOTIFICATION_ID = 2
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
     }
 
@@ -51,21 +56,9 @@
 
 
     override fun getDownloadManager(): DownloadManager {
-        // Adds a listener that logs request URIs as downloads start and complete, then hands back
-        // the same injected manager.
-        manager.addListener(object : DownloadManager.Listener {
-            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-                super.onDownloadChanged(downloadManager, download, finalException)
-
-                if (download.state == Download.STATE_DOWNLOADING) {
-                    Log.e("", "Start downloading: ${download.request.uri}")
-                }
-
-                if (download.state == Download.STATE_COMPLETED) {
-                    Log.e("", "Download finished: ${download.request.uri}")
-                }
-            }
-        })
+        // Adds a listener that logs request URIs as downloads start and complete and notifies the
+        // user of each result, then hands back the same injected manager.
+        manager.addListener(DownloadResultListener(applicationContext, getNotificationHelper()))
         return manager
     }
 
@@ -95,4 +88,48 @@
         // requirements become met.
         return if (Util.SDK_INT >= 21) PlatformScheduler(this, JOB_ID) else null
     }
+
+    /**
+     * Shows one notification per completed or failed download, tagged with the download id, and
+     * cancels it when that download becomes active again or is removed. It takes the application
+     * context because the manager may keep the listener longer than the service lives.
+     */
+    private class DownloadResultListener(
+            private val context: Context,
+            private val notificationHelper: DownloadNotificationHelper
+    ) : DownloadManager.Listener {
+
+        private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            super.onDownloadChanged(downloadManager, download, finalException)
+
+            val message = download.request.uri.lastPathSegment
+            when (download.state) {
+                Download.STATE_DOWNLOADING -> {
+                    Log.e("", "Start downloading: ${download.request.uri}")
+                    cancelResult(download)
+                }
+                Download.STATE_COMPLETED -> {
+                    Log.e("", "Download finished: ${download.request.uri}")
+                    showResult(download, notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_download, null, message))
+                }
+                Download.STATE_FAILED ->
+                    showResult(download, notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download, null, message))
+                else -> cancelResult(download)
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            cancelResult(download)
+        }
+
+        private fun showResult(download: Download, notification: Notification) {
+            notificationManager.notify(download.request.id, DOWNLOAD_RESULT_NOTIFICATION_ID, notification)
+        }
+
+        private fun cancelResult(download: Download) {
+            notificationManager.cancel(download.request.id, DOWNLOAD_RESULT_NOTIFICATION_ID)
+        }
+    }
 }
